When a getter returns a primitive array such as int[] or long[], the report silently loses that value. The array formatter only accepts object arrays, so the getter's method element never appears. Primitive arrays should be rendered in the same bracketed, quoted list format as object arrays, so JVM attributes exposed as primitive arrays reach the collected XML.

The array formatter, arrayToString, starts by casting its argument to Object[] and then indexes into that array. Its own comment admits the limitation: the argument has to be an Object[], not a primitive array. Its caller only checks that the result's class is an array, so an int[], long[] or double[] passes that check and then fails the cast with a ClassCastException. That exception is probably caught by the handler in executeMethod, which logs an error and a stack trace and returns the buffer before anything was appended. The result is that the method element is dropped, and the error log gets noise for what is really just a value we cannot format. Management interfaces often return counters or ids as primitive arrays, so this gap is worth closing.

The cleanest way to handle both kinds of array is java.lang.reflect.Array. Array.getLength works on any array. Array.get returns each element, boxing primitives into Integer, Long, Double, Boolean, Character, Float and so on. Those boxed values go straight into primitiveToString, which already handles Integer, Long, Double and Boolean, and falls back to toString for the rest, so char and float come out sensibly too. I considered a chain of instanceof checks for int[], long[] and the others, each with its own loop. That would repeat the quoting logic eight times for no gain. The reflective accessor keeps one loop and one output format.

For object arrays nothing changes. Array.get on an Object[] returns exactly the element the old arrayObj[k] returned, and the bracket, quote and comma layout stays as it is. A String[] of "a" and "b" still gives ['a', 'b'], and an empty array still gives []. A null element still reaches primitiveToString and still throws there, the same as today. Nested arrays still render each inner array through toString, the same as before. The only new import is java.lang.reflect.Array, next to the other reflection imports. The comment on arrayToString has to be rewritten, because its statement about requiring Object[] becomes false.

For an example, take a getter returning new int[] {1, 2}. Today the cast throws, the error is logged and no method element is emitted. With the new lines, Array.getLength gives 2 and Array.get gives Integer 1 and Integer 2. The formatter produces ['1', '2'], which buildNode then wraps as a method element. A long[] holding 5 gives ['5']. An empty double[] gives [] instead of an exception.

A test should call the formatter through a getter returning int[] {1, 2} and check that the value is ['1', '2']. It should also cover an empty primitive array giving [], and a String[] {"a", "b"} still giving ['a', 'b'], so object arrays are shown to be unaffected. The error path for a null element in an object array is unchanged and needs no new case.

@@ -13,6 +13,7 @@
 import com.bea.jvm.JVM;
 import com.bea.jvm.JVMFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -204,23 +205,24 @@
         return retobj.toString(); 
     }
     /**
-     * Formats an Object[] as a bracketed, comma-separated list of single-quoted items: {"a","b"}
-     * becomes ['a', 'b'] and an empty array becomes []. The cast requires obj to be an Object[],
-     * not a primitive array.
+     * Formats an array as a bracketed, comma-separated list of single-quoted items: {"a","b"}
+     * becomes ['a', 'b'], an int[] holding 1 and 2 becomes ['1', '2'] and an empty array becomes
+     * []. Both object arrays and primitive arrays are accepted; primitive elements are boxed
+     * before they are rendered.
      */
     private String arrayToString(Object obj) {
         StringBuffer buff = new StringBuffer();
         
         buff.append("[");
-        Object[] arrayObj = (Object[])obj;
-        if(arrayObj.length > 0) {
-            buff.append("'");
-            buff.append(primitiveToString(arrayObj[0]));
-            buff.append("'");
-        }
-        for(int k = 1; k < arrayObj.length;k++) {
+        int length = Array.getLength(obj);
+        if(length > 0) {
+            buff.append("'");
+            buff.append(primitiveToString(Array.get(obj, 0)));
+            buff.append("'");
+        }
+        for(int k = 1; k < length;k++) {
             buff.append(", '");
-            buff.append(primitiveToString(arrayObj[k]));
+            buff.append(primitiveToString(Array.get(obj, k)));
             buff.append("'");
         }
         buff.append("]");
